The word chips in the prompt generator run together in one unbroken block. Style, light and scene, and quality words follow each other with no heading and no line break, so it is hard to tell which kind of word a chip is. Nothing stops the user from picking several styles at once, such as 国风 and 赛博朋克 together, which gives the drawing service a contradictory prompt. Each group should start on its own line under a short heading. Only one style should be active at a time: picking a new style replaces the old one, and its chip shows as unselected.

Today `initView` walks `WORDS` with a nested for-each and inflates every word into the same `FlexboxLayout`. Nothing marks where one group ends and the next begins. The flexbox wraps chips wherever the width runs out, so a row can hold the last three style words and the first two light words. The grouping in `WORDS`, which the comment calls style, light and scene, and quality, is lost once the views are built.

The click handler is the same for every chip. It removes the word from `chosen` if it is there and adds it otherwise, then selects the view from the result. That is fine for quality words, where 高清 and 细节丰富 combine well. It is wrong for the style group. 水墨 together with 3D卡通, or 油画 together with 写实摄影, asks for two art styles at once, and the prompt comes out muddled. The screen gives the user no hint that this is a bad idea.

I want to fix both in one pass, because both come from treating the three arrays as one flat list. The loop needs to know which group it is in. So I change it to an index loop over `WORDS`. Before each group's chips it adds a heading, taken from a parallel `GROUP_TITLES` array in the same order. A constant `SINGLE_CHOICE_GROUP` names the group that allows only one word, which is index 0, the style group.

For the headings I could change the layout file so each group gets its own container. But the layout only provides `words_fl`, and this screen should keep working with that resource as it is. So I build the heading in code. It is a plain `TextView` whose `FlexboxLayout.LayoutParams` have a flex basis of 100 percent and a width of match parent. That forces the heading to fill its own row, and the first chip of the group has to wrap onto the next line. This gives each group its own block without a new layout or id. The heading uses a fixed 14sp text size through `TypedValue`. Other styling is left to the default theme, since the chip look itself comes from `item_curse_word` and I do not want to invent resources.

Single choice means one chip's click has to change the selected state of another chip. The lambda today only touches `v`, the view that was clicked. So I keep a `Map<String, TextView>` from word to chip, filled as the chips are inflated. Words are unique across all three arrays, so a plain `HashMap` keyed by word is safe. A small `setChipSelected` helper looks up the chip and sets its state, and it tolerates a missing entry.

The toggle logic moves into `toggleWord(group, word, single)`. If the word is already chosen, it is removed and its chip is unselected, the same as today. Otherwise, for a single-choice group, every other word of that group still in `chosen` is removed and unselected first. Then the word is added and its chip selected. `updatePreview` runs at the end in every case, as it does now. A user can still clear the style completely by tapping the active chip again. A single-choice group means at most one word, not exactly one.

`chosen` stays a `LinkedHashSet`, so `buildText` keeps its order: the subject first, then words in the order they were added, joined by "，". When a style replaces another, the new style is added at that moment. It therefore lands after any words tapped before it, not where the old style sat. The comment on `buildText` says "in the order tapped", and that stays true. I prefer this to reordering by group, because reordering would change the text callers get back for prompts that work today.

Take the subject "猫". The user taps 国风, then 油画. Today the preview and result read "猫，国风，油画", and both chips show selected. After the change, the tap on 油画 drops 国风, so the result is "猫，油画" and only the 油画 chip is highlighted. Now the user taps 高清, then 国风, then 油画. Today that gives "猫，高清，国风，油画". After the change it gives "猫，高清，油画", because 高清 is in the quality group and the style swap does not touch it.

Light and scene words stay multi-select. 黄昏 with 逆光 is a sensible pair, and so is 夜景 with 霓虹灯光. So only index 0 gets the rule. If a later maintainer wants single choice elsewhere, the constant is the one place to change. `GROUP_TITLES` has to keep the same length as `WORDS`, or the loop indexes past it. I note the order pairing in the comments on both arrays.

The result contract stays as it is. The "use" button still checks `StringUtil.isEmpty` on `buildText()`, shows the same toast, and returns result code 1 with the extra "TEXT". The two fragments that start this activity open it with a plain intent and read that extra back, so they need nothing new. The only difference they can notice is that a returned prompt never holds two style words tapped as chips.

A test should pin these down. Tapping two style words leaves only the second in `chosen`, and the first chip is no longer selected. Tapping two quality words keeps both. Tapping the selected style again leaves no style at all. And the built text for the example sequences matches the strings above. A layout check that each heading sits alone on its row would also be worth having, since the flex basis setting carries that behaviour. The new code needs `TypedValue`, `ViewGroup`, `HashMap` and `Map` imported.

@@ -1,6 +1,8 @@
 package com.quanera.twe.aiui.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -8,7 +10,9 @@
 import com.quanera.twe.R;
 import com.quanera.twe.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,14 +22,21 @@
  */
 public class AIDrawCursesActivity extends BaseActivity {
 
-    /** Word groups offered as chips: style, light and scene, quality. */
+    /** Word groups offered as chips: style, light and scene, quality. Titles follow in GROUP_TITLES. */
     private static final String[][] WORDS = {
             {"国风", "水墨", "赛博朋克", "油画", "水彩", "3D卡通", "二次元", "写实摄影"},
             {"清晨", "黄昏", "夜景", "雪景", "春日花海", "霓虹灯光", "柔和光线", "逆光"},
             {"高清", "细节丰富", "大师作品", "电影质感", "8K", "构图精美"},
     };
 
+    /** Headings shown above each word group, in the same order as WORDS. */
+    private static final String[] GROUP_TITLES = {"风格", "光线与场景", "画质"};
+
+    /** Index of the group in WORDS where at most one word may be chosen at a time. */
+    private static final int SINGLE_CHOICE_GROUP = 0;
+
     private final Set<String> chosen = new LinkedHashSet<>();
+    private final Map<String, TextView> chips = new HashMap<>();
     private EditText subjectEt;
     private TextView previewTv;
 
@@ -41,17 +52,15 @@
         subjectEt = findViewById(R.id.subject_et);
         previewTv = findViewById(R.id.preview_tv);
         FlexboxLayout wordsLayout = findViewById(R.id.words_fl);
-        for (String[] group : WORDS) {
+        for (int g = 0; g < WORDS.length; g++) {
+            wordsLayout.addView(createGroupTitle(GROUP_TITLES[g]));
+            String[] group = WORDS[g];
+            boolean single = g == SINGLE_CHOICE_GROUP;
             for (String word : group) {
                 TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_curse_word, wordsLayout, false);
                 chip.setText(word);
-                chip.setOnClickListener(v -> {
-                    if (!chosen.remove(word)) {
-                        chosen.add(word);
-                    }
-                    v.setSelected(chosen.contains(word));
-                    updatePreview();
-                });
+                chip.setOnClickListener(v -> toggleWord(group, word, single));
+                chips.put(word, chip);
                 wordsLayout.addView(chip);
             }
         }
@@ -82,6 +91,46 @@
         });
     }
 
+    /**
+     * Toggles a word. In a single choice group, choosing a word first drops any other word of the
+     * same group, so the prompt never mixes two styles.
+     */
+    private void toggleWord(String[] group, String word, boolean single) {
+        if (chosen.remove(word)) {
+            setChipSelected(word, false);
+        } else {
+            if (single) {
+                for (String other : group) {
+                    if (chosen.remove(other)) {
+                        setChipSelected(other, false);
+                    }
+                }
+            }
+            chosen.add(word);
+            setChipSelected(word, true);
+        }
+        updatePreview();
+    }
+
+    private void setChipSelected(String word, boolean selected) {
+        TextView chip = chips.get(word);
+        if (chip != null) {
+            chip.setSelected(selected);
+        }
+    }
+
+    /** A heading that fills a whole row, so each group starts on a line of its own. */
+    private TextView createGroupTitle(String title) {
+        TextView titleTv = new TextView(this);
+        titleTv.setText(title);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFlexBasisPercent(1f);
+        titleTv.setLayoutParams(params);
+        return titleTv;
+    }
+
     /** Subject first, then the chosen words in the order tapped, joined by "，". */
     private String buildText() {
         StringBuilder text = new StringBuilder(subjectEt.getText().toString().trim());
